Finishing this crafting step can destroy items. Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are copied ten slots up, and a stack already in that slot is silently lost. The step should not complete while a slot it needs for such a copy is occupied, leaving menu and player state as they were. Occupied slots that no copy needs should not hold it back.

The step validates the layout and then starts writing. A stack in slots 0 to 7 with a nonzero level of either ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten places higher, so slot 0 goes to 10 and slot 1 to 11. The layout conditions cover slot 8 and slots 0 to 7 only, and nothing asks whether the destination is free. A copy put into a slot replaces what the slot holds, so the player loses that stack without any sign of it.

Take an enchanted YU_LIN_GU in slot 0 with five diamonds in slot 10 and the rest of the layout correct. Today slot 10 ends up with the single YU_LIN_GU and the diamonds are gone. With the new check, hasFreeReturnSlots finds slot 0 enchanted and slot 10 not empty, returns false, and execute returns before the first write, so the diamonds and all three ingredients stay put. If the same YU_LIN_GU has neither enchantment, nothing is going to slot 10, the helper returns true, and the step completes with the diamonds untouched, as it does now.

I prefer refusing to pushing the old stack into the player's inventory. The class already promises that a failed check changes nothing, and a blocked destination fits that promise as one more condition. Handing items out would add a new side effect and raise the question of a full inventory. Skipping just the blocked copy is worse still, because slots 0 to 7 are emptied afterwards and the enchanted ingredient itself would vanish. The check also has to look at all the slots before any copy is made; testing each one just before its own copy could stop halfway, with some stacks already duplicated upward.

The helper goes over slots 0 to 7, the same range the copying uses, although slots 3 to 7 are known to be empty by then and an empty stack has level 0 for both enchantments. It reads the upper slot only when the lower stack is enchanted, so an unrelated item up there never blocks the step. If the menu is not slot-mapped it returns true, but that case has already failed the layout conditions. Any stack in a needed slot counts as occupied, even one of the same item, because the copy replaces rather than merges. The class comment needs the extra condition, since it lists when the step proceeds.

The visible difference is that a matching layout can now leave the step unfinished until the player clears the slot. Whatever triggers this method probably tries again later, but that still has to be checked. A test should pin down the blocked case with both the ingredients and the occupant intact, the unenchanted case with slot 10 occupied, and an enchanted stack in slot 1 alone with slot 10 occupied and slot 11 free, which must still complete.

@@ -36,11 +36,36 @@
 /**
  * Runs one crafting step on the player's open menu. It proceeds only when slot 8 holds
  * GUI_BEI_GU_GU_FANG, slots 0 to 2 hold exactly one YU_LIN_GU, one SHOU_PI_GU and one turtle
- * scute, and slots 3 to 7 are empty. It then mirrors enchanted stacks into slots 10 to 17, empties
- * slots 0 to 7, resets the player's state and applies the LGKE effect. If any check fails, nothing
- * is changed.
+ * scute, slots 3 to 7 are empty, and every slot that is to receive an enchanted stack is free. It
+ * then mirrors enchanted stacks into slots 10 to 17, empties slots 0 to 7, resets the player's
+ * state and applies the LGKE effect. If any check fails, nothing is changed.
  */
 public class GuiBeiGuZhiZuoProcedure {
+	/**
+	 * Tells whether each stack in slots 0 to 7 that carries either enchantment has an empty slot
+	 * ten places higher. The upper slot of a stack that will not be copied is not looked at.
+	 */
+	private static boolean hasFreeReturnSlots(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _plr
+				&& _plr.containerMenu instanceof java.util.function.Supplier _menu
+				&& _menu.get() instanceof Map _slots) {
+			for (int sltid = 0; sltid < 8; sltid++) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+				boolean _copied = _stk.getEnchantmentLevel(world.registryAccess()
+						.lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+								ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+						|| _stk.getEnchantmentLevel(world.registryAccess()
+								.lookupOrThrow(Registries.ENCHANTMENT)
+								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+										ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+				if (_copied && !((Slot) _slots.get(sltid + 10)).getItem().isEmpty())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null entity returns at once. world is used only to look up the two enchantments in the
 	 * registry. The scoreboard comes from the entity's own level.
@@ -253,6 +278,10 @@
 													return 0;
 												}
 											}.getAmount((7))) == (0))) {
+												// A copy replaces whatever its target slot holds, so
+												// stop before the first write if one is occupied.
+												if (!hasFreeReturnSlots(world, entity))
+													return;
 												// From here on, every check on the layout has
 												// passed. Each of slots 0 to 7 is tested on its own.
 												// A stack with a nonzero level of either ben_ming_gu
